In the dialog that verifies a new phone number, the verify button can be tapped again while the first check is still running. Each tap sends the code again, and each refusal empties the code field, so a late refusal can wipe a newer code the user has just entered.

Only one check should run at a time, with the button unavailable until the answer arrives and usable again after a refusal. A refusal should empty the field only if it still holds the refused code. The error message must appear as it does now, and success must still close the dialog.

The verify branch reads the pin field, trims it and passes it straight to verifyPhoneNumber, then observes the result on the dialog's view lifecycle. Nothing records that a check is under way. The button stays live, so a second tap before the answer starts a second call with its own observer, and both observers stay attached for as long as the dialog's view exists.

The second half of the problem is the ERROR branch. It calls setText("") on authPinView without asking what the field holds at that moment. That is right when the refused code is still there, but the answer arrives later than the tap, and the user is free to type in between. Elsewhere in the program a pin field is also filled from an incoming SMS. Whether this dialog's field is filled that way still has to be checked, but if it is, a fresh code could land just before an old refusal clears it.

Take a user who types 1111 and taps twice. Today verifyPhoneNumber runs twice with 1111. The first ERROR empties the field, the user enters 48213, and then the second ERROR empties it again and shows another message about a code that is already gone. With the new lines the first tap disables the button, so the second tap starts nothing. One ERROR arrives, the field still reads 1111, it is emptied and the button comes back. The 48213 typed next stays until the user sends it.

Disabling the button does not cover everything, because the field itself remains editable. Suppose 1111 is sent once and the user replaces it with 48213 before the refusal comes. Today the field ends up empty. So I keep the sent code in a local variable and compare it with what the field holds when the ERROR arrives: 48213 differs from 1111, so it stays, the message still shows, and the enabled button can send it. Both readings must trim in the same way, or a stray space would make an unchanged code look new, which is why they share one small helper.

I considered a pending flag on the listener instead of the enabled state. It would stop the second call too, but it would swallow taps with no sign to the user and add mutable state to a class whose fields are all final. The clicked view is already at hand in onClick, and its enabled state says exactly what is meant. Locking the pin field as well would make the comparison unnecessary, but it would stop someone from correcting a typo while waiting, so I leave it editable.

The button is disabled before the observer is attached. LiveData can deliver a value it already holds during observe, and if that value were an ERROR, disabling afterwards would leave the button stuck. On SUCCESS I do not enable it again, because the dialog is being dismissed and another tap would have no purpose. Any other status leaves it disabled, since the check is probably still running then.

That rests on one assumption I want to confirm: every call must end in SUCCESS or ERROR, including when the network fails. If some path ends in neither, the button would stay disabled until the dialog is opened again. I also want to check that the dialog does not manage the button's enabled state itself, for instance when the countdown ends, because the ERROR branch would then override it.

A test with a controllable result should pin down four things: two taps before an answer give one call; an ERROR with the field unchanged empties it and enables the button; an ERROR after the field has changed keeps the new text but still shows the message; and a SUCCESS dismisses the dialog. The class comment also needs a few words, since it describes the verify button as simply sending the typed code while the countdown runs.

@@ -374,7 +374,8 @@
      * One click listener whose body is chosen by classId; owner is the view or screen that set it and is
      * cast to the type that body expects. 2: FeatureBox, whose date card shows the box's title, the one
      * attribute no view of the box displays. 14: VerifyNewPhoneDialog's verify button, which sends the typed
-     * code while the countdown runs.
+     * code while the countdown runs, one check at a time: the button is disabled until the answer comes, and
+     * a refusal enables it again.
      */
     public static final class MergedClickListeners implements View.OnClickListener {
         public final Object owner;
@@ -383,6 +384,14 @@
         public MergedClickListeners(Object owner, int classId) {
             this.owner = owner;
             this.classId = classId;
+        }
+
+        /**
+         * The code in the dialog's pin field right now, trimmed. The sent code and the later
+         * comparison with it both come from here, so a stray space never makes them differ.
+         */
+        private static String typedCode(VerifyNewPhoneDialog dialog) {
+            return dialog.mBinding.authPinView.getText().toString().trim();
         }
 
         @Override
@@ -403,19 +412,28 @@
                                 dialog.getString(R.string.time_finished), dialog.requireActivity(), dialog.requireContext());
                         break;
                     }
-                    // The typed code is trimmed. Observing on the view's lifecycle owner stops
-                    // updates once the dialog's view is destroyed.
-                    dialog.userViewModel.verifyPhoneNumber(dialog.mBinding.authPinView.getText().toString().trim())
+                    String code = typedCode(dialog);
+                    // Disabled before observing, because observe can deliver a value at once and
+                    // an error must find the button already disabled to enable it again.
+                    view.setEnabled(false);
+                    // Observing on the view's lifecycle owner stops updates once the dialog's view
+                    // is destroyed.
+                    dialog.userViewModel.verifyPhoneNumber(code)
                             .observe(dialog.getViewLifecycleOwner(), result -> {
                                 Resource resource = (Resource) result;
                                 // Only SUCCESS and ERROR do anything; other statuses leave the
-                                // dialog as it is. An error clears the typed code and shows the
-                                // server's message when the response carries one, and
-                                // errorHappened otherwise.
+                                // dialog as it is, with the button disabled. An error enables the
+                                // button and shows the server's message when the response carries
+                                // one, and errorHappened otherwise.
                                 if (resource.status == Status.SUCCESS) {
                                     dialog.dismiss();
                                 } else if (resource.status == Status.ERROR) {
-                                    dialog.mBinding.authPinView.setText("");
+                                    view.setEnabled(true);
+                                    // The field stays editable during the check, so only the
+                                    // refused code is cleared, never a newer one.
+                                    if (code.equals(typedCode(dialog))) {
+                                        dialog.mBinding.authPinView.setText("");
+                                    }
                                     Util.showSneaker(false, ContextCompat.getDrawable(dialog.requireContext(), R.drawable.ic_error_24dp),
                                             resource.httpErrorBody != null ? resource.httpErrorBody.getMessage() : dialog.getString(R.string.errorHappened),
                                             dialog.requireActivity(), dialog.requireContext());
